When a combined registration state forces the not-registered outcome, all it carries is a bare true. Anyone reading its printed form, or handling the value further on, cannot tell why the outcome was forced. Let whoever forces the outcome state a reason, readable from the value and shown in its text. A reason should only be possible where the outcome really is forced. Two values with different reasons should not count as equal. Values created the way they are today must keep their present equality, hash and printed text.

The class holds two registration states and the boolean forceNotRegistered. The boolean overrides what the states say, yet it is the only trace of that decision. Once a value has been built with true, the cause is gone: the object has no place for it, and toString ends in forceNotRegistered=true followed by a closing parenthesis. For a setting that can contradict both states, that is the detail I most want when reading a printed value.

I want the reason to live on the value itself, because the value is what travels. RegistrationStateCombiner builds it with the three-argument constructor, and it then passes through a flow to collectors, one of which branches on forceNotRegistered. Keeping the reason beside the value would mean widening the triple that the flow carries, and every consumer with it. Replacing the boolean with a richer type would break code that reads the public field. An extra nullable public field, forceNotRegisteredReason, leaves both alone and matches how the class already exposes its data.

The next question is how a reason gets in. A public four-argument constructor would accept false together with a reason, which means nothing. I prefer a static method, forcedNotRegistered, that takes the two states and the reason and always sets the flag itself. The constructor that accepts all four values becomes private, and the existing public one delegates to it with a null reason. The contradictory combination then cannot be built from outside, and no runtime check on the pairing is needed.

Null handling needs some care. The two state checks move with the body into the private constructor, so both ways of building a value still reject a null state before any field is assigned. The new method also rejects a null reason, since a caller with nothing to say already has the public constructor. An empty string is accepted as given; I see no ground for judging the wording here. The constructor's Javadoc speaks of the null branches in hashCode as never applying, which has to be narrowed to the states, because a null reason is now an ordinary case.

Equality should include the reason. The header comment promises that equals, hashCode and toString cover the same fields, and leaving one out would let two equal values print differently. The cost is that a value whose reason alone changes now counts as changed, so anything comparing successive values would probably see an update. I think that is right, since the reason is part of what the value reports. Intrinsics.areEqual treats two nulls as equal, so values without a reason compare exactly as before.

For the hash, the usual scheme would multiply by 31 for every field, including a null one, and that would shift the number for every existing value. I mix the reason in only when it is present. Take a local hash of 2, a server hash of 3 and the flag set. The present lines give (2*31+3)*31+1, which is 2016, and the new lines still give 2016 without a reason. With the reason "a", whose hash is 97, the result is 2016*31+97, or 62593.

The text follows the same rule. With states that print as A and B and the flag set, today's output is CombinedRegistrationState(localState=A, serverState=B, forceNotRegistered=true), and it stays so when no reason is recorded. With the reason "signed out" it ends in forceNotRegistered=true, forceNotRegisteredReason=signed out). The helper already takes the closing text as its last argument, so I only vary that argument. Its signature still has to be checked, but it receives a string literal now and would receive a String afterwards.

No existing caller has to change. Nothing supplies a reason until some code calls the new method, and the combiner is the natural first candidate. Which reasons it can tell apart is a separate question for that code, so I leave it out here.

A test should pin both sides. For the public constructor: the reason is null with the flag set or clear, and the hash and text match the figures above. For the new method: the flag is true, the reason reads back unchanged, and a null state or null reason throws. For equality: same states and same reason are equal with equal hashes, different reasons are unequal, and a forced value with a reason differs from one without.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that pairs a locally held DeviceRegistrationState and a server-reported one with
- * a flag forcing the not-registered outcome. equals, hashCode and toString all cover the same
- * three fields, so two instances with equal states and the same flag compare equal and hash alike,
+ * a flag forcing the not-registered outcome and, where one was given, the reason for forcing it.
+ * equals, hashCode and toString all cover the same four fields, so two instances with equal
+ * states, the same flag and the same reason compare equal and hash alike,
  * which lets instances serve as keys or be compared for change.
  */
 package app.device.registration.repository;
@@ -12,33 +13,50 @@
 
 public final class CombinedRegistrationState {
     public final boolean forceNotRegistered;
+    /** Why the outcome is forced; null when nothing is forced or no reason was given. */
+    public final String forceNotRegisteredReason;
     public final DeviceRegistrationState localState;
     public final DeviceRegistrationState serverState;
 
     /**
-     * Both states must be non-null; a null throws before any field is set, so the null branches in
-     * hashCode never apply to objects built through this constructor.
+     * Both states must be non-null; a null throws before any field is set, so the null branches
+     * that hashCode has for the states never apply. No reason is recorded, whatever the flag; use
+     * forcedNotRegistered to give one.
      */
     public CombinedRegistrationState(DeviceRegistrationState localState, DeviceRegistrationState serverState, boolean forceNotRegistered) {
+        this(localState, serverState, forceNotRegistered, null);
+    }
+
+    private CombinedRegistrationState(DeviceRegistrationState localState, DeviceRegistrationState serverState, boolean forceNotRegistered, String forceNotRegisteredReason) {
         Intrinsics.checkNotNullParameter(localState, "localState");
         Intrinsics.checkNotNullParameter(serverState, "serverState");
         this.localState = localState;
         this.serverState = serverState;
         this.forceNotRegistered = forceNotRegistered;
+        this.forceNotRegisteredReason = forceNotRegisteredReason;
+    }
+
+    /**
+     * Builds a value that forces the not-registered outcome and records why. The flag is always
+     * set here, so a reason never appears on a value that forces nothing. No argument may be null.
+     */
+    public static CombinedRegistrationState forcedNotRegistered(DeviceRegistrationState localState, DeviceRegistrationState serverState, String reason) {
+        Intrinsics.checkNotNullParameter(reason, "reason");
+        return new CombinedRegistrationState(localState, serverState, true, reason);
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identity returns true at once; otherwise the other object must be this class with an
-        // equal local state, an equal server state and the same flag, and any mismatch falls
-        // through to false.
+        // equal local state, an equal server state, the same flag and the same reason, and any
+        // mismatch falls through to false.
         if (this != obj) {
             if (obj instanceof CombinedRegistrationState) {
                 CombinedRegistrationState combinedRegistrationState = (CombinedRegistrationState) obj;
                 if (Intrinsics.areEqual(this.localState, combinedRegistrationState.localState) && Intrinsics.areEqual(this.serverState, combinedRegistrationState.serverState)) {
                     boolean forceNotRegistered = this.forceNotRegistered;
                     boolean otherForceNotRegistered = combinedRegistrationState.forceNotRegistered;
-                    if (forceNotRegistered == otherForceNotRegistered) {
+                    if (forceNotRegistered == otherForceNotRegistered && Intrinsics.areEqual(this.forceNotRegisteredReason, combinedRegistrationState.forceNotRegisteredReason)) {
                         return true;
                     }
                 }
@@ -61,14 +79,18 @@
         }
         int result = (hashCode + serverHash) * 31;
         boolean forceNotRegistered = this.forceNotRegistered;
-        return result + (forceNotRegistered ? 1 : 0);
+        result += forceNotRegistered ? 1 : 0;
+        // The reason is mixed in only when there is one, so an instance without it hashes on the
+        // states and the flag alone.
+        return this.forceNotRegisteredReason != null ? result * 31 + this.forceNotRegisteredReason.hashCode() : result;
     }
 
     @Override
     public String toString() {
         // Produces text of the form CombinedRegistrationState(localState=..., serverState=...,
         // forceNotRegistered=true), with the flag and the closing parenthesis appended by the
-        // helper.
-        return ToStringHelper.appendBooleanAndBuild(ToStringHelper.builderOf("CombinedRegistrationState(localState=").append(this.localState).append(", serverState=").append(this.serverState).append(", forceNotRegistered="), this.forceNotRegistered, ")");
+        // helper. A recorded reason follows the flag inside the parentheses.
+        String ending = this.forceNotRegisteredReason != null ? ", forceNotRegisteredReason=" + this.forceNotRegisteredReason + ")" : ")";
+        return ToStringHelper.appendBooleanAndBuild(ToStringHelper.builderOf("CombinedRegistrationState(localState=").append(this.localState).append(", serverState=").append(this.serverState).append(", forceNotRegistered="), this.forceNotRegistered, ending);
     }
 }
